A reply's data field is only available as text. Callers that need the object or array inside have to parse that text again themselves. This happens even though fill has just read the structured value from the reply. When the text is not valid JSON, each caller gets a checked exception it has to handle on its own.

The result should hand back data directly as a JSON object or a JSON array whenever it holds one. When it does not, or the text is malformed, the answer should simply be empty. getData, body parsing, isSuccess and toString must keep behaving as they do now.

Today fill reads each field of the reply with optString. For data that means an object or array is flattened into its JSON text before it is stored. The data field comment already notes that data stays a string even when the reply holds structure there. Nothing else about that value survives, so the structured form that org.json handed us is thrown away at once.

The cost shows up in callers. Elsewhere in the program, one caller builds a JSONArray from result.getData() and another builds a JSONObject from the same text. Each of them re-parses what fill had in hand a moment earlier, and each has to deal with JSONException itself. This class is the natural owner of that work, since turning a code/msg/data reply into something usable is its whole job.

I want two accessors, getDataObject and getDataArray. Each returns data in its structured form when it has that shape, and null otherwise. A null answer is easy to test, and it matches how getBody already behaves when there was no parser. The caller also no longer has to decide between catching an exception and crashing.

The cleanest source for the structured value is the reply itself. Inside fill, right after data is copied as text, I store object.opt("data") in a new private field, rawData. The order matters. I want setData to clear rawData, so that someone who later replaces the text cannot be left holding a stale object that disagrees with it. So fill assigns rawData after calling setData. Because fill is a static method of the same class, it can reach the private field on the new result directly. That avoids adding a public setter that would let callers put text and value out of step.

rawData will not always be usable. The result may have been built by hand, as several service implementations do with new HttpResult and setMsg. Data may have been set through setData. Or the server may have sent data as a string that itself contains JSON, in which case opt returns a String. To cover all of these, a private helper first checks whether rawData is a JSONObject or JSONArray and returns it if so. Otherwise it looks at the text. It trims it, parses it as an object when it starts with a brace and as an array when it starts with a bracket, and treats anything else as not structured. A JSONException during that parse yields null. The string-within-JSON case matters because the existing callers' new JSONObject(result.getData()) works on it today, so the new accessors must not fall short of what those callers already get.

I considered changing the data field itself to an Object, or keeping only the parsed value. Either would break getData, which other code relies on as a String. DomainHelper, for instance, stores getData() straight into preferences. It would also change what the ResponseParser receives, and the parser is documented to get the string form. Keeping the text as the primary field and the structured value beside it leaves every existing path untouched.

I also considered caching the result of the text parse back into rawData. I am not doing that. It would let the cached instance drift from data if a caller mutated it, and it would make the accessor's behaviour depend on call history. Parsing on demand in the fallback case is cheap enough, and it only happens for results that fill did not produce from an object or array.

There is one aliasing point worth documenting. When fill captured a JSONObject or JSONArray, the accessor returns that same instance, not a copy. A caller who changes it will see the change on the next call. The javadoc says so plainly, so nobody is surprised. Copying on every call would cost as much as the re-parse I am trying to avoid.

toString stays as it is. It still sends data through HCJsonUtils.parseJson. Switching it to the new helper could change its output for plain scalar strings, and the task is not about that output. isSuccess, the ResultCode enum and the body parsing are untouched as well.

Take a reply of {"code":"A00000","data":{"id":7}}. Today getData() gives {"id":7} as text, and a caller wanting the id must write new JSONObject(result.getData()).optLong("id"). With the new accessors, getDataObject() returns the very JSONObject that opt found, so optLong("id") is 7 with no parse. getDataArray() returns null. getData() still returns the same text as before.

Now take data given as the string "[1,2" through setData on a hand-built result. Today, new JSONArray(result.getData()) in a caller throws JSONException. With the new lines, rawData is null, so the helper parses the text. It starts with a bracket, the parse fails, and getDataArray() returns null. For data as the JSON string "{\"id\":7}", opt yields a String. The helper falls through to the text, parses it, and getDataObject() returns an object with id 7, just as the callers' own parse does now.

Edge cases follow from the code. A missing or null data key never reaches the data branch of fill, so both data and rawData stay null and both accessors return null. A number or boolean under data gives text that starts with neither a brace nor a bracket, so both accessors return null. That is reasonable, since neither shape applies. Leading whitespace in hand-set text is handled by the trim. Empty text is caught by TextUtils.isEmpty before any parsing.

Besides the code itself, a few comments must change so they stay true. The fill(JSONObject) comment currently says only the string fields are filled. That is no longer the whole story, because the structured value is kept too. The data field comment should point at rawData, and the class header should mention the new accessors. The JSONArray import is needed for the instanceof checks and for parsing.

A test should pin down several things. After fill on an object reply, getDataObject returns the object and getDataArray returns null, and on an array reply it is the other way round. Calling setData afterwards makes the accessors reflect the new text and not the old captured value. Malformed text and scalar data give null without throwing. And a result from fill(object) without a parser still has a null body, with getData unchanged.

@@ -2,8 +2,9 @@
  * Wraps a JSON reply carrying code, msg and data fields, and can turn data into a typed body
  * through a ResponseParser. fill copies each present field, and the parser runs on the data string
  * only when data is present and a parser is given. isSuccess compares code either with "A00000" or
- * with a success code the caller sets afterwards. toString rebuilds a JSON object from the three
- * raw fields.
+ * with a success code the caller sets afterwards. getDataObject and getDataArray hand data back as
+ * JSON when it holds an object or an array. toString rebuilds a JSON object from the three raw
+ * fields.
  */
 package com.iqiyi.hcim.entity;
 
@@ -12,6 +13,7 @@
 import com.iqiyi.hcim.http.ResponseParser;
 import com.iqiyi.hcim.utils.json.HCJsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,9 +27,15 @@
     private String msg;
     /**
      * Kept as a string even when the reply holds an object or array here, since fill reads it with
-     * optString, which yields its JSON text.
+     * optString, which yields its JSON text. The structured value itself is kept in rawData.
      */
     private String data;
+    /**
+     * The JSON value fill found under data, kept so that getDataObject and getDataArray need not
+     * parse the text again. It is null when data was absent, and setData clears it so that it never
+     * disagrees with the text.
+     */
+    private Object rawData;
     /**
      * Never set by fill; it stays null, so isSuccess requires "A00000" until setSuccessCode is
      * called.
@@ -36,8 +44,8 @@
     private T body;
 
     public static HttpResult fill(final JSONObject object) {
-        // Returns a raw-typed result with no parser, so body stays null and only the string fields
-        // are filled.
+        // Returns a raw-typed result with no parser, so body stays null; data is still reachable as
+        // text through getData and as JSON through getDataObject or getDataArray.
         return fill(object, null);
     }
 
@@ -51,6 +59,8 @@
         }
         if (!object.isNull("data")) {
             result.setData(object.optString("data"));
+            // Set after setData, which clears rawData.
+            result.rawData = object.opt("data");
             if (parser != null) {
                 // The parser receives the string form of data, never the JSON value itself.
                 Parsed body = parser.parse(result.getData());
@@ -70,6 +80,26 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Returns data as a JSON object, or null when data is absent, is not an object or is malformed.
+     * When fill read an object from the reply, that same instance is returned, so changes made to
+     * it show in later calls; otherwise the text is parsed afresh on each call.
+     */
+    public JSONObject getDataObject() {
+        Object value = getStructuredData();
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns data as a JSON array, or null when data is absent, is not an array or is malformed.
+     * When fill read an array from the reply, that same instance is returned, so changes made to
+     * it show in later calls; otherwise the text is parsed afresh on each call.
+     */
+    public JSONArray getDataArray() {
+        Object value = getStructuredData();
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     public String getMsg() {
@@ -101,6 +131,7 @@
 
     public HttpResult<T> setData(String data) {
         this.data = data;
+        this.rawData = null;
         return this;
     }
 
@@ -112,6 +143,32 @@
     public HttpResult<T> setSuccessCode(String successCode) {
         this.successCode = successCode;
         return this;
+    }
+
+    /**
+     * Returns the JSONObject or JSONArray held in data, preferring the value fill captured and
+     * otherwise parsing the text, which also covers data sent as a string of JSON. Anything else,
+     * including text that fails to parse, gives null.
+     */
+    private Object getStructuredData() {
+        if (rawData instanceof JSONObject || rawData instanceof JSONArray) {
+            return rawData;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String text = data.trim();
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
